Both lecture tabs register their fragment under the same tag, the class name of the all-lectures fragment, even when the container shows the user's own lectures. Any lookup by tag cannot tell which tab's list is on screen, and may get the wrong fragment type. Each tab should register its list under its own tag. The mine tab should be handled as cleanly as the all tab.

Today the mine tab's click handler does everything inline. It logs "fb_lecture_mine", marks mineTab selected and clears allTab. It creates mineFragment on first use and then calls transaction.replace(R.id.lectureContainer, mineFragment, allFragmentTag). allFragmentTag is LectureAllFragment.class.getName(), and its own comment says it is "used by both tabs' replace calls". So after a tap on the mine tab, the container holds a MyLectureAllFragment that is tagged with the class name of LectureAllFragment. Beside the constant sits a static block that computes MyLectureAllFragment.class.getName() and throws the value away. That looks like a second tag that was meant to exist but never became a constant.

This matters because a fragment tag is how the fragment manager finds which list is on screen. Any findFragmentByTag(allFragmentTag) returns the all list or the mine list depending on the last tap. Code that expects a LectureAllFragment back would probably fail with a cast error once the mine tab has been chosen. I want each tab's list identified by its own class name, so the tag always names the fragment that stands behind it.

I could keep the mine handler inline and only swap the tag argument. But the handler's comment already admits it "follows the same steps as showAllLectures, but for the other tab". The all tab has a named method that onCreate and the click listener both call, so I give the mine tab a matching method, showMineLectures, with the same structure. The click listener then reduces to one call, as the all tab's does. The static block turns into a mineFragmentTag constant. I keep allFragmentTag under its old name and value, because other code in the package may read it. Its comment changes to say it belongs to the all tab only, since the old "both tabs" wording becomes false. The commitAllowingStateLoss comment moves into the new method unchanged.

Nothing a user taps behaves differently. Both tabs still log the same events, flip selection the same way, reuse their cached fragment and commit with state loss allowed. Take a tap on mine after launch. Before, the container holds a MyLectureAllFragment tagged "com.vallenix.truman.fragment.LectureAllFragment". After, it is tagged "com.vallenix.truman.fragment.MyLectureAllFragment". A later tap on all puts back a LectureAllFragment under the LectureAllFragment name, exactly as now. One edge case is restore after process death. The saved fragment now carries the mine tag instead of the all tag. onCreate still calls showAllLectures, which replaces whatever is in the container, so the visible result stays the same.

A test should tap the mine tab and check that findFragmentByTag with the mine class name gives a MyLectureAllFragment, while the all tag gives nothing. It should then tap the all tab and check the reverse. It should also check that tapping mine twice reuses the same instance and keeps mineTab selected and allTab cleared.

@@ -40,13 +40,15 @@
 public class LecturesActivity extends BaseActivity {
 
     /**
-     * The tag used by both tabs' replace calls in this activity.
+     * The tag used when the all tab puts its fragment into the container.
      */
     static final String allFragmentTag = LectureAllFragment.class.getName();
 
-    static {
-        MyLectureAllFragment.class.getName();
-    }
+    /**
+     * The tag used when the mine tab puts its fragment into the container, so the two tabs' lists
+     * can be told apart by tag.
+     */
+    static final String mineFragmentTag = MyLectureAllFragment.class.getName();
 
     Button allTab;
     Button mineTab;
@@ -188,23 +190,29 @@
         mineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same steps as showAllLectures, but for the other tab: log the event,
-                // flip the selection, create the fragment if needed, then replace.
-                MobclickAgent.onEvent(getBaseContext(), "fb_lecture_mine");
-                mineTab.setSelected(true);
-                allTab.setSelected(false);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mineFragment == null) {
-                    mineFragment = new MyLectureAllFragment();
-                }
-                transaction.replace(R.id.lectureContainer, mineFragment, allFragmentTag);
-                // commitAllowingStateLoss lets the swap go through even after the activity's state
-                // has been saved, but then the change may be lost on restore.
-                transaction.commitAllowingStateLoss();
+                showMineLectures();
             }
         });
         // The all tab is selected every time the activity is created.
         showAllLectures();
+    }
+
+    /**
+     * Selects the mine tab and puts the user's own lectures fragment into the container under its
+     * own tag. It mirrors showAllLectures and is called from the mine tab's click handler.
+     */
+    final void showMineLectures() {
+        MobclickAgent.onEvent(getBaseContext(), "fb_lecture_mine");
+        mineTab.setSelected(true);
+        allTab.setSelected(false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mineFragment == null) {
+            mineFragment = new MyLectureAllFragment();
+        }
+        transaction.replace(R.id.lectureContainer, mineFragment, mineFragmentTag);
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved, but then the change may be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
